The saved-video total on the settings screen is worked out only once, when the screen is first created. If the user opens My Creations from this screen, deletes or saves videos, and comes back, the number shown is out of date. Likewise, if storage access is granted after the screen first opened, the total never appears until the screen is rebuilt.

The total should be recounted every time the user returns to the screen. Work for a count the user has left behind should stop instead of running on. The total should match what is on disk whenever the settings screen is visible.

Today onCreate checks storage permissions with hasPermissions(AppUtils.getStoragePermissions()) and, if they pass, fires a single new VideoCountTask(this).execute() before initViews. That task lists the downloads folder and counts entries that pass AppUtils.isVideoFile and are larger than 1024 bytes. In onPostExecute it writes the number into totalCollectionText. Nothing ever starts the count again. The number therefore reflects the folder as it was when the activity was created, for as long as the activity lives.

That matters because this screen is a launch point for screens that change the folder. The myCreationLayout row starts MyCreationActivity, where videos can probably be deleted. When the user presses back, SettingActivity is only resumed, not recreated, so the stale total stays on screen. Permissions have the same gap. If the check fails in onCreate, the total keeps the layout's placeholder text even after access is granted and the user returns.

The natural hook is onResume. The framework calls it after onCreate on first launch and again on every return from another activity. Recounting there covers both the first display and every later one. It is better than recounting in an onActivityResult for the My Creations launch. That launch uses plain startActivity, and other screens or apps could also change the folder. onResume catches all of them without knowing who changed what.

An AsyncTask instance can only be executed once, so each refresh has to build a new VideoCountTask. Since videoCount is a field of the task and starts at 0, a fresh task always starts from zero and never adds to an old total. I also want at most one count in flight. If the user bounces in and out quickly, an older, slower task could otherwise post its result after a newer one. So I keep the running task in a field. Starting a refresh cancels any previous one first, and onPause cancels the current one. Leaving the screen then stops work whose result nobody will see, and the next onResume starts a clean count anyway.

AsyncTask skips onPostExecute for a cancelled task, so a cancelled count never writes into totalCollectionText. That is what makes cancel-on-pause safe. The screen keeps its last good number until the new count lands. Cancelling with true only interrupts the worker thread, and listing files does not react to interrupts. So inside the counting loop I check isCancelled() and break out early, which keeps a cancelled count over a big folder from running to the end for nothing. When a task does finish, onPostExecute clears the field if it still points at that task. The field then never holds a finished task that a later cancel would act on pointlessly.

The permission check moves into the refresh helper with the same call and the same effect. When permissions are missing, nothing starts and totalCollectionText keeps whatever it shows, either the layout text or the last count. The comment that lived in onCreate moves with it, reworded so it no longer claims the text is always the layout's. onCreate then only sets the content view, stores context and calls initViews. A short comment there explains that the count now starts in onResume. Order still works: context is set before onResume runs, and hasPermissions and the task both read it. The view is bound by initViews before any result can be posted.

Take an example. The folder holds three video files over 1024 bytes and one of exactly 1024 bytes. Under the present code the screen opens showing 3, since the 1024-byte file fails the strict greater-than test. The user then opens My Creations, deletes one of the large videos and presses back. Today the screen still shows 3. With onResume driving the count it shows 2. In a second case, storage access is not granted when the screen opens, and the user grants it later and comes back. Today the placeholder stays. With the change the resume recounts and shows the real total.

Some edge cases remain. Rotation destroys and recreates the activity, which runs onPause, cancelling any count, then a new onCreate and onResume, so one fresh count runs. If the count finishes while the activity is paused, it has already been cancelled, so nothing is posted. The runOnUiThread wrapper in onPostExecute stays as it is. It is redundant on the main thread but harmless, and changing it is not part of this work. The sort with FileLastModifiedComparator and the mkdirs on first run are also unchanged. They now simply run on every resume, which is cheap for a single folder listing.

The rest of the program should see no difference in how the screen is opened. Callers still start it with a plain Intent, and the Robolectric test builds it through setup(), which runs create, start and resume. That means the count is started exactly once there, just as before, only from onResume instead of onCreate. No public name changes. The new field and helpers are private or package-level state of the activity.

A test should pin down the refresh. Build the activity with a known folder content, let the background and main loopers drain, and check the total. Then add or remove a qualifying file, pause and resume the activity through the controller, drain again, and assert the new total. A second test can pause while a count is pending and assert that the text does not change until the next resume.

@@ -57,6 +57,11 @@
      */
     Context context;
     /**
+     * The count started by the latest refresh, or null when none is running. Kept so a newer
+     * refresh or leaving the screen can cancel it.
+     */
+    VideoCountTask videoCountTask;
+    /**
      * Tries the Instagram app first by pinning the intent to its package. If that package is
      * missing, ActivityNotFoundException sends the same link to any app that can view it, such as
      * a browser, and a second failure is ignored without a message.
@@ -116,6 +121,11 @@
             try {
                 if (files != null) {
                     for (File file : files) {
+                        // A newer refresh or leaving the screen cancels this count; stop early
+                        // since its result will not be posted.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Counts a file only when its path passes the video check and it is larger
                         // than 1024 bytes, so a file of exactly 1024 bytes is left out.
                         if (AppUtils.isVideoFile(file.getPath()) && file.length() > 1024) {
@@ -135,6 +145,9 @@
         @Override
         public void onPostExecute(final Void result) {
             super.onPostExecute(result);
+            if (videoCountTask == this) {
+                videoCountTask = null;
+            }
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -167,6 +180,31 @@
         return true;
     }
 
+
+    /**
+     * Starts a fresh count of saved videos, cancelling any count still running, so the total
+     * follows videos saved or deleted on other screens. The count runs only when storage
+     * permissions are granted; otherwise totalCollectionText keeps the text it already shows.
+     */
+    private void refreshVideoCount() {
+        if (!hasPermissions(AppUtils.getStoragePermissions())) {
+            return;
+        }
+        cancelVideoCount();
+        videoCountTask = new VideoCountTask(this);
+        videoCountTask.execute();
+    }
+
+    /**
+     * Stops a count that has not finished yet; a cancelled task never reaches onPostExecute, so
+     * it leaves totalCollectionText as it is.
+     */
+    private void cancelVideoCount() {
+        if (videoCountTask != null) {
+            videoCountTask.cancel(true);
+            videoCountTask = null;
+        }
+    }
 
     /**
      * Tries a fb page link, which needs an app that handles that scheme. Any exception, such as
@@ -373,12 +411,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
-        // The count runs only when storage permissions are granted; otherwise totalCollectionText
-        // keeps the text set in the layout.
-        if (hasPermissions(AppUtils.getStoragePermissions())) {
-            new VideoCountTask(this).execute();
-
-        }
         initViews();
+        // The saved video count starts in onResume, which follows onCreate, so it also runs
+        // again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts again on every return to this screen, so the total follows videos saved or
+        // deleted elsewhere and appears once storage permissions have been granted.
+        refreshVideoCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelVideoCount();
     }
 }
